The chat readout after each sword or axe hit claims to give the damage dealt, but it prints only the base amount before the target's defences are applied. Against an armored or resisting target, the printed number is higher than what the target actually loses. That makes the readout useless for comparing sharpness levels in real fights. The message should show the damage that actually lands. When defences lowered the hit, it should also give the base damage and how much each defence took off.

Today onDamage builds its message from event.getDamage(). On an EntityDamageEvent, that is the base modifier: the damage after lower-priority handlers have set it, but before armor, resistance, shield blocking, protection enchantments or absorption hearts are subtracted. The header comment says the player is told the final damage, and the message says "Dealt", yet neither is true once the target has any defence. Take a base of 8 against a target whose armor removes 2.4. The player reads 8, formatted by plugin.formatDoubleString, while the target loses 5.6.

The event already carries the numbers I need. getFinalDamage() sums the base with every applicable modifier. Each reduction is available through getDamage(DamageModifier) as a negative amount, guarded by isApplicable(modifier). So the fix belongs entirely inside this listener. The headline "Dealt" figure should switch to getFinalDamage(). A small helper should then append a breakdown whenever at least one reduction is non-zero. I could drop the base figure entirely, but that would hide exactly what a sharpness plugin cares about, namely the damage the sword produced. I could also always print the full breakdown, but that would clutter every hit on an unarmored mob with zeros. Printing the breakdown only when something was actually subtracted keeps the common case as short as before.

I will limit the helper to BLOCKING, ARMOR, RESISTANCE, MAGIC and ABSORPTION. BASE is the starting figure, so it is not a reduction. HARD_HAT only concerns falling blocks and cannot matter for ENTITY_ATTACK, which is the only cause this handler lets through. Each label is the modifier's name in lower case, which matches the plain words the message already uses. Any amount that is zero or positive is skipped. Reductions are collected into a separate builder, each entry prefixed with ", ". The leading separator is then cut off with substring(2), so the sentence reads naturally with one entry or with several.

Some edge cases need care. If no modifier reduced the hit, the final and base damage are equal. The message then looks exactly as it does today, because getFinalDamage() returns the same value as getDamage(). Absorption is included on purpose: getFinalDamage() already subtracts it, so leaving it out would make base minus the listed reductions disagree with the headline. The per-modifier accessors are old and deprecated, but they still work. The file already leans on older constants such as Enchantment.DAMAGE_ALL, so this fits the surrounding code. Because the handler is MONITOR and only reads the event, nothing about damage itself changes. The header comment must also be updated to describe the breakdown and to speak of "amounts".

Here are two examples of the new output. A base of 8 against a mob with no armor gives "Dealt 8 damage with a Sharpness V diamond sword." and nothing more, as today. A base of 8 against armor worth 2.4 and protection worth 0.4 gives "Dealt 5.2 damage …", followed by "Base 8, reduced by 2.4 armor, 0.4 magic." The numbers pass through formatDoubleString, so the exact decimals depend on that method. Today the same hit reports "Dealt 8".

A test should fire an EntityDamageByEntityEvent with a modifier map. It should check that the headline uses the summed final damage. It should check that no breakdown appears when every reduction is zero, and that positive or inapplicable modifiers are ignored. With several reductions, the entries should appear in the fixed order blocking, armor, resistance, magic, absorption, and the list should have no leading comma.

@@ -1,7 +1,9 @@
 /*
  * Tells an attacking player in chat the final damage of each melee hit made with a sword or axe,
- * naming the item and any sharpness level. The handler runs at MONITOR priority and skips
- * cancelled events, so it shows the amount left after handlers of lower priorities.
+ * naming the item and any sharpness level. When blocking, armor, resistance, magic protection or
+ * absorption lowered the hit, the base damage and each of those reductions follow. The handler
+ * runs at MONITOR priority and skips cancelled events, so it shows the amounts left after handlers
+ * of lower priorities.
  */
 package dev.zenmenix.oldsharpness.listener;
 
@@ -34,12 +36,14 @@
             Player player = (Player) event.getDamager();
             ItemStack item = player.getInventory().getItemInMainHand();
             if (item.getType().name().endsWith("_SWORD") || item.getType().name().endsWith("_AXE")) {
-                StringBuilder stringBuilder = new StringBuilder("&3[&bOS&3] &7Dealt &f" + plugin.formatDoubleString(event.getDamage()) + "&7 damage with a &f");
+                // The headline is the damage that lands, after every reduction the target applied.
+                StringBuilder stringBuilder = new StringBuilder("&3[&bOS&3] &7Dealt &f" + plugin.formatDoubleString(event.getFinalDamage()) + "&7 damage with a &f");
                 int sharpnessLevel = item.getEnchantmentLevel(Enchantment.DAMAGE_ALL);
                 if (sharpnessLevel > 0) stringBuilder.append("Sharpness ").append(romans(sharpnessLevel)).append(' ');
                 // For example, DIAMOND_SWORD becomes "diamond sword" before capitalize is applied.
                 String itemName = capitalize(item.getType().name().replace("_", " ").toLowerCase());
                 stringBuilder.append(itemName).append("&7.");
+                appendBreakdown(stringBuilder, event);
                 msg(player, stringBuilder.toString());
             }
         }
@@ -51,4 +55,26 @@
         if (number <= romans.length) return romans[number - 1];
         else return String.valueOf(number);
     }
+
+    private void appendBreakdown(StringBuilder stringBuilder, EntityDamageByEntityEvent event) {
+        // Reductions are stored as negative amounts; zero or inapplicable ones are left out, and
+        // nothing is appended when the hit was not reduced at all.
+        EntityDamageEvent.DamageModifier[] modifiers = {
+                EntityDamageEvent.DamageModifier.BLOCKING,
+                EntityDamageEvent.DamageModifier.ARMOR,
+                EntityDamageEvent.DamageModifier.RESISTANCE,
+                EntityDamageEvent.DamageModifier.MAGIC,
+                EntityDamageEvent.DamageModifier.ABSORPTION
+        };
+        StringBuilder reductions = new StringBuilder();
+        for (EntityDamageEvent.DamageModifier modifier : modifiers) {
+            if (!event.isApplicable(modifier)) continue;
+            double amount = event.getDamage(modifier);
+            if (amount >= 0) continue;
+            reductions.append(", &f").append(plugin.formatDoubleString(-amount)).append("&7 ").append(modifier.name().toLowerCase());
+        }
+        if (reductions.length() == 0) return;
+        stringBuilder.append(" &7Base &f").append(plugin.formatDoubleString(event.getDamage()))
+                .append("&7, reduced by ").append(reductions.substring(2)).append("&7.");
+    }
 }
